The adapter writes episode, podcast and station user data under several variants that bind the same columns. The variants of each entity differ at most in their conflict clause, yet each one carries its own full copy of the binding code. A new or changed column must be repeated in every copy, and a missed one would store wrong values for just one variant without any compile error. Please keep the binding of each of these three entities in one place. Variant numbers, SQL text and stored values must stay exactly as they are, and the comments should describe the new arrangement correctly.

The variant number decides two things here: which INSERT text is used and how the entity's fields are bound. For most entities these go together one to one. For three they do not. EpisodeUserData is written by variants 5 and 8, PodcastUserData by 9, 19 and 24, and StationUserData by 18 and 23. Within each group the conflict clause varies at most, while the values and their positions are the same.

The binding code does not reflect that. Variant 8 has a complete body of its own, binding nine positions, and the comment above variant 5 says that it binds the same nine columns in the same order. Variants 19 and 24 each spell out the same six podcast bindings, differing only in local names such as podcastUserData2 and podcastUserData3. Variant 23 repeats the station bindings, and its own comment calls it the OR REPLACE form of variant 18.

The comment above variant 5 already admits the cost: any change to the column list must be made in both branches and both queries. That is a rule kept only by whoever reads it. For podcasts it is worse, since there are three bodies to keep in step. Nothing in the types helps, because every binding is a plain index plus a value. If someone shifted speed to another position in one podcast body and forgot another, the code would still compile, and only rows written through the forgotten variant would be wrong.

The need, then, is for one body per entity. The smallest way to get it is to let the variants share a switch branch by stacking their labels: case 5 with case 8, case 9 with 19 and 24, case 18 with 23. Java allows several labels on one block, and since no statement stands between the labels there is no real fall-through to reason about. The duplicated bodies then have no purpose and can go.

I also consider a private helper per entity, called from each variant's own branch. It would remove the duplication too, but it leaves seven short branches that only forward to three methods, and it moves these three entities away from the way the rest of the switch reads, with the binding sitting directly under its label. The stacked labels say the same thing more directly: these numbers bind alike.

Another thought is to collapse variants 9 and 19 into a single number, since the existing comment says that they have the same query as well as the same binding. I reject that. The numbers are chosen by whoever constructs the adapter, and I would have to be sure that nobody passes 19 before retiring it. Keeping every number valid costs one label. The one use I know of, in ComponentHolder, constructs the adapter with variant 14 through the two-argument constructor, and 14 is in none of these groups, so it is not touched at all.

I leave the SQL strings alone. Building the shared column list once and joining it to a conflict clause would cut more repetition, but the strings are easy to check when they stand whole, and the conflict clause is exactly where the variants are meant to differ. Altering how they are assembled would also put the statement text at risk for little gain. So createQuery keeps a separate string per variant, and its documentation has to say so, because the two switches no longer have the same shape.

Take an EpisodeUserData with episodeId "e1", detailSeen true, a null downloadProgress, the three download flags false, downloadRank 2, a null downloadStartedTime and speed 1.5. Under variant 8 today its own body binds "e1" at 1, the number 1 at 2, NULL at 3, 0 at 4, 5 and 6, the number 2 at 7, NULL at 8 and 1.5 at 9. With the labels stacked, variant 8 enters the branch that variant 5 uses, which by its comment has the same columns in the same order, so the nine values come out the same. The OR IGNORE clause still comes from variant 8's own query.

A podcast example shows the three-way case. With podcastId "p1", a null playableInfo, detailSeen false, isSubscribed true, isAutoDownload false and speed 1.0, the bodies of variants 19 and 24 both bind "p1", NULL, 0, 1, 0 and 1.0 at positions 1 to 6. Afterwards both numbers reach the branch headed by case 9 and should yield that same sequence. For a clashing stored row, 9 and 19 still keep the old one and 24 still overwrites it.

The failure behaviour should not move either. Each body I drop starts by casting the object to the entity class and then calling getClass() on the statement and on the entity, and the surviving branches open with the same three steps. A wrong type therefore still gives a ClassCastException, and a null statement or entity still gives a NullPointerException before anything is bound.

The point that deserves care is the comparison itself. Before folding a body away I want to set it against the one that stays, position by position: index, getter, bind method and null handling. The comments claim equality, but a comment is not proof, and an existing difference of one index would silently change what a variant stores. The differing local names are harmless, since each branch has its own block scope and those names disappear along with their bodies.

Several comments become false or misleading and need to follow. The file header speaks of thirty switch branches that fix both the table and the way fields are bound. There are still thirty variants and thirty statements, but bind is left with twenty-six branches. The notes above cases 5, 9 and 18 should explain what each number in the group does on a clash, because the separate notes above 8, 23 and 24 go away with their branches. Anyone reading the shared branch should learn there which variants overwrite and which keep the stored row.

The createQuery documentation now says that the switch mirrors bind's and that a new column means changing both methods together. After this a new episode column means one binding and two strings, and a new podcast column means one binding and three strings. I want that spelled out with the groups named, since the strings are the remaining place where a variant can be forgotten. A forgotten string would have fewer placeholders than the shared branch binds, which should probably fail at the statement and not store a misplaced value, so it is a louder mistake than the one possible today.

A test should pin the grouping down. With a statement that records each bind call, binding one entity through 5 and 8 should give identical recordings, and likewise for 9, 19 and 24 and for 18 and 23, once with every nullable field set and once with all of them null. Alongside that, the query for 5 should keep OR REPLACE and the one for 8 OR IGNORE, with the same check on the podcast and station groups, and the number of placeholders in each string should equal the highest index bound. That covers both the shared part and the part that must stay separate.

@@ -1,6 +1,7 @@
 /*
  * Writes entities of many kinds into SQLite tables, with the variant byte chosen at construction
- * selecting one of thirty switch branches that fix both the table and the way fields are bound.
+ * selecting one of thirty INSERT statements, which fix both the table and the conflict clause, and
+ * the bind branch that goes with it; variants that write the same entity share one bind branch.
  * createQuery returns the INSERT text for that variant, and bind fills its numbered placeholders
  * from the entity passed in, so for each variant the bind indices must line up with the column
  * list in the SQL. Several entity types appear under two or three variants that bind the same
@@ -229,10 +230,12 @@
                 sqliteStatement.bindLong(3, episodeListRelation.insertIndex.intValue());
                 return;
             }
-            // EpisodeUserData with OR REPLACE. Variant 8 binds the same nine columns in the same
-            // order and differs only in using OR IGNORE, so any change to the column list must be
-            // made in both branches and both queries.
-            case 5: {
+            // EpisodeUserData, nine columns, shared by two variants that differ only in their
+            // query. Variant 5 uses OR REPLACE, so a clashing stored row is overwritten; variant 8
+            // uses OR IGNORE, so the stored values stay and these are dropped. A change to the
+            // column list is made once here but must still reach both queries.
+            case 5:
+            case 8: {
                 final EpisodeUserData episodeUserData = (EpisodeUserData)o;
                 sqliteStatement.getClass();
                 episodeUserData.getClass();
@@ -323,45 +326,13 @@
                 sqliteStatement.bindLong(5, lastLocalModified);
                 return;
             }
-            // Same nine EpisodeUserData columns as variant 5 but under OR IGNORE: when the row
-            // clashes with a stored one, the stored values stay and these are dropped.
-            case 8: {
-                final EpisodeUserData episodeUserData2 = (EpisodeUserData)o;
-                sqliteStatement.getClass();
-                episodeUserData2.getClass();
-                sqliteStatement.bindText(1, episodeUserData2.getEpisodeId());
-                sqliteStatement.bindLong(2, (long)(episodeUserData2.getDetailSeen() ? 1 : 0));
-                final Integer downloadProgress2 = episodeUserData2.getDownloadProgress();
-                if (downloadProgress2 == null) {
-                    sqliteStatement.bindNull(3);
-                }
-                else {
-                    sqliteStatement.bindLong(3, downloadProgress2.intValue());
-                }
-                sqliteStatement.bindLong(4, (long)(episodeUserData2.getDownloadDone() ? 1 : 0));
-                sqliteStatement.bindLong(5, (long)(episodeUserData2.getDownloadVisible() ? 1 : 0));
-                sqliteStatement.bindLong(6, (long)(episodeUserData2.getDownloadRequested() ? 1 : 0));
-                final Integer downloadRank2 = episodeUserData2.getDownloadRank();
-                if (downloadRank2 == null) {
-                    sqliteStatement.bindNull(7);
-                }
-                else {
-                    sqliteStatement.bindLong(7, downloadRank2.intValue());
-                }
-                final Long downloadStartedTime2 = episodeUserData2.getDownloadStartedTime();
-                if (downloadStartedTime2 == null) {
-                    sqliteStatement.bindNull(8);
-                }
-                else {
-                    sqliteStatement.bindLong(8, downloadStartedTime2);
-                }
-                sqliteStatement.bindDouble(9, episodeUserData2.getSpeed());
-                return;
-            }
-            // PodcastUserData under OR IGNORE. Variant 19 has the same query and binding, and
-            // variant 24 binds the same six columns under OR REPLACE; isSubscribed and
-            // isAutoDownload go in as 1 or 0.
-            case 9: {
+            // PodcastUserData, six columns, shared by three variants. Variants 9 and 19 have the
+            // same OR IGNORE query and keep a clashing stored row; variant 24 uses OR REPLACE and
+            // overwrites it. isSubscribed and isAutoDownload go in as 1 or 0. A change to the
+            // column list is made once here but must still reach all three queries.
+            case 9:
+            case 19:
+            case 24: {
                 final PodcastUserData podcastUserData = (PodcastUserData)o;
                 sqliteStatement.getClass();
                 podcastUserData.getClass();
@@ -579,9 +550,11 @@
                 sqliteStatement.bindLong(6, totalCount2.intValue());
                 return;
             }
-            // StationUserData under OR IGNORE; variant 23 binds the same three columns under OR
-            // REPLACE. detailSeen goes in as 1 or 0.
-            case 18: {
+            // StationUserData, three columns, shared by two variants. Variant 18 uses OR IGNORE
+            // and keeps a clashing stored row; variant 23 uses OR REPLACE and replaces it.
+            // detailSeen goes in as 1 or 0.
+            case 18:
+            case 23: {
                 final StationUserData stationUserData = (StationUserData)o;
                 sqliteStatement.getClass();
                 stationUserData.getClass();
@@ -596,24 +569,6 @@
                 sqliteStatement.bindLong(3, (long)(stationUserData.getDetailSeen() ? 1 : 0));
                 return;
             }
-            case 19: {
-                final PodcastUserData podcastUserData2 = (PodcastUserData)o;
-                sqliteStatement.getClass();
-                podcastUserData2.getClass();
-                sqliteStatement.bindText(1, podcastUserData2.getPodcastId());
-                final String playableInfo2 = podcastUserData2.getPlayableInfo();
-                if (playableInfo2 == null) {
-                    sqliteStatement.bindNull(2);
-                }
-                else {
-                    sqliteStatement.bindText(2, playableInfo2);
-                }
-                sqliteStatement.bindLong(3, (long)(podcastUserData2.getDetailSeen() ? 1 : 0));
-                sqliteStatement.bindLong(4, (long)(podcastUserData2.isSubscribed() ? 1 : 0));
-                sqliteStatement.bindLong(5, (long)(podcastUserData2.isAutoDownload() ? 1 : 0));
-                sqliteStatement.bindDouble(6, podcastUserData2.getSpeed());
-                return;
-            }
             // StationTagRelation: id, tagId and orderIndex; variant 21 binds the podcast form with
             // the same three columns, also under OR REPLACE.
             case 20: {
@@ -641,42 +596,6 @@
                 sqliteStatement.getClass();
                 stationUserAgentBlockedData.getClass();
                 sqliteStatement.bindText(1, stationUserAgentBlockedData.getStationId());
-                return;
-            }
-            // OR REPLACE form of variant 18: same stationId, playableInfo and detailSeen columns,
-            // but a clashing stored row is replaced.
-            case 23: {
-                final StationUserData stationUserData2 = (StationUserData)o;
-                sqliteStatement.getClass();
-                stationUserData2.getClass();
-                sqliteStatement.bindText(1, stationUserData2.getStationId());
-                final String stationPlayableInfo2 = stationUserData2.getPlayableInfo();
-                if (stationPlayableInfo2 == null) {
-                    sqliteStatement.bindNull(2);
-                }
-                else {
-                    sqliteStatement.bindText(2, stationPlayableInfo2);
-                }
-                sqliteStatement.bindLong(3, (long)(stationUserData2.getDetailSeen() ? 1 : 0));
-                return;
-            }
-            // OR REPLACE form of variants 9 and 19, with identical bindings.
-            case 24: {
-                final PodcastUserData podcastUserData3 = (PodcastUserData)o;
-                sqliteStatement.getClass();
-                podcastUserData3.getClass();
-                sqliteStatement.bindText(1, podcastUserData3.getPodcastId());
-                final String playableInfo3 = podcastUserData3.getPlayableInfo();
-                if (playableInfo3 == null) {
-                    sqliteStatement.bindNull(2);
-                }
-                else {
-                    sqliteStatement.bindText(2, playableInfo3);
-                }
-                sqliteStatement.bindLong(3, (long)(podcastUserData3.getDetailSeen() ? 1 : 0));
-                sqliteStatement.bindLong(4, (long)(podcastUserData3.isSubscribed() ? 1 : 0));
-                sqliteStatement.bindLong(5, (long)(podcastUserData3.isAutoDownload() ? 1 : 0));
-                sqliteStatement.bindDouble(6, podcastUserData3.getSpeed());
                 return;
             }
             // preferences: id goes to the _id column, value may be null, and lazy is stored as 1
@@ -749,10 +668,11 @@
     }
 
     /**
-     * Returns a constant SQL string for this variant from a switch that mirrors bind's. Each
-     * string has as many ? placeholders as the highest index bind uses for that variant, for
-     * example ten for schedules and one for StationUserAgentBlockedData, so adding a column means
-     * changing both methods together.
+     * Returns a constant SQL string for this variant. Variants 0 to 28 each have their own case
+     * here, including those that share a branch in bind: 5 with 8, 9 with 19 and 24, and 18 with
+     * 23. Each string has as many ? placeholders as the highest index bind uses for that variant,
+     * for example ten for schedules and one for StationUserAgentBlockedData, so adding a column
+     * means changing the bind branch together with the string of every variant that uses it.
      */
     @Override
     public final String createQuery() {
